Every multiplayer question gives players a fixed 20 seconds to answer. A group that wants a faster, harder round cannot shorten it. The screen that starts the match should be able to pass a shorter answer time, in seconds, through the fragment's "questionDuration" argument. Matches that pass nothing must behave exactly as they do now.

With a shorter time, two things must still be right. The clock face has to sweep as far as it does in a 20-second round. The ticking sound has to stop when time runs out instead of playing on into the next step.

Today the answer time comes only from QUESTION_DURATION, which is 20 seconds. onCreate and the question step in loadQuestion both set millisUntilFinishedTimer to QUESTION_DURATION * 1000L, so every countdown starts at 20000 ms. The match setup otherwise comes from the fragment arguments ("topic", "numPlayers", "GAME_LEVEL", "roundMultiplayer"). The answer time is the one match setting that cannot be chosen there. The fragment is created elsewhere with new MultiplayerGameFragment(), probably with these arguments attached. So a new optional argument is the natural way to choose it.

Changing the starting value alone is not enough. Two parts of the countdown are tied to 20 seconds. First, onTick advances the Lottie clock by a fixed 0.015 on every 250 ms tick. A 20 s round has about 80 ticks, so the face reaches its end. A 10 s round has only about 40 ticks and would stop at about 0.6. Second, timeUp never pauses clockAudio. With 20 s this does no harm, because the sound loaded from timer20s probably ends at about the same moment. With a shorter countdown the ticking would carry on over the "time's up" panel and the next choose-player screen.

I read the duration once in onCreate, where millisUntilFinishedTimer is already set. I use getArguments().getInt("questionDuration", QUESTION_DURATION), so a missing argument gives today's 20. I clamp the value between a new MIN_QUESTION_DURATION of 5 and QUESTION_DURATION. The lower bound stops a 0 or negative value from making a countdown that finishes before anyone can answer. The upper bound exists because the clock sound is made for 20 s. Beyond that the player would go silent partway through, so longer rounds are left out rather than half supported.

From the clamped seconds I store two fields. questionDurationMillis is the full countdown. timerProgressStep is 0.015f * QUESTION_DURATION / seconds, so the total sweep stays the same whatever the length. loadQuestion then resets millisUntilFinishedTimer to questionDurationMillis instead of the constant, and onTick adds timerProgressStep. The pause path needs no change. onTick still records the remaining time, and unpauseTimer rebuilds the countdown from it, so a paused shorter round resumes from where it stopped.

I considered working out progress from the remaining time instead of adding a step. I decided against it. The existing comment says the fixed step exists so the clock face carries on from where it stopped after a pause. Scaling the step keeps that behaviour and only changes its size. I also considered looping clockAudio for longer rounds, but that changes how the sound is used, not just how long a round lasts.

For the sound, timeUp rewinds and pauses clockAudio with seekTo(0) and pause(), as correctAnswer and wrongAnswer already do. The next startTimer then plays it from the start. For a 20 s round the player has probably just completed, and MediaPlayer accepts both calls in that state, so the default round sounds the same.

Some worked values. With no argument, seconds is 20, the countdown is 20000 ms and the step is 0.015 * 20 / 20 = 0.015, the same as now. With "questionDuration" of 10, the countdown is 10000 ms and the step is 0.03, so about 40 ticks reach the same end as 80 ticks do now. With 2 the value is clamped to 5, giving 5000 ms and a step of 0.06. With 60 it is clamped to 20 and behaves as the default. The comments that name 20000 ms or the fixed 0.015, in the onCreate documentation, the question step and onTick, must be corrected. The onCreateView documentation that lists the arguments should mention the new one.

A test should build the fragment with "questionDuration" set to 10. It should check that a question's countdown starts from 10000 ms and that the clock progress after one tick is 0.03. It should also check that clockAudio is paused after timeUp. A second case should leave the argument out and pin the 20000 ms default and the 0.015 step. A third should pass an out-of-range value such as 2 and expect 5000 ms.

@@ -47,6 +47,11 @@
     // CONFIGURE TIME CONFIGURE TIME CONFIGURE TIME CONFIGURE TIME CONFIGURE TIME CONFIGURE TIME CONFIGURE TIME CONFIGURE TIME
     private static final int QUESTION_DURATION = 20; // in seconds
     /**
+     * Shortest countdown accepted from the "questionDuration" argument; QUESTION_DURATION is both
+     * the default and the longest, as the clock sound is made for 20 s.
+     */
+    private static final int MIN_QUESTION_DURATION = 5; // in seconds
+    /**
      * Bounds of the random wait before a player is announced; choosePlayer uses nextInt(14000) +
      * 7000, which gives 7000 to 20999 ms.
      */
@@ -144,9 +149,19 @@
     private CountDownTimer mTimer;
     /**
      * Remaining countdown time, updated on each tick so a timer rebuilt after a pause resumes from
-     * it; reset to QUESTION_DURATION seconds for each new question.
+     * it; reset to questionDurationMillis for each new question.
      */
     private long millisUntilFinishedTimer;
+    /**
+     * Full countdown for one question, from the "questionDuration" argument in seconds, clamped
+     * between MIN_QUESTION_DURATION and QUESTION_DURATION.
+     */
+    private long questionDurationMillis;
+    /**
+     * Clock face progress added on each 250 ms tick, scaled so a shorter countdown sweeps the face
+     * as far as a 20 s one; 0.015 for 20 s.
+     */
+    private float timerProgressStep;
     private TextView gaPainel;
 
     private View pauseButton;
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Silences the background music for the whole match (onDestroy restarts it), sets the first
-     * countdown to 20000 ms and creates the static handler for choosing a player.
+     * Silences the background music for the whole match (onDestroy restarts it), reads the
+     * countdown length from "questionDuration" (default 20 s, clamped to 5..20 s), sets the first
+     * countdown to it and creates the static handler for choosing a player.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,14 +185,19 @@
 
         AudioHelper.getInstance(getActivity()).stopAudioBg();
 
-        millisUntilFinishedTimer = QUESTION_DURATION * 1000L;
+        int durationSeconds = getArguments().getInt("questionDuration", QUESTION_DURATION);
+        durationSeconds = Math.max(MIN_QUESTION_DURATION, Math.min(QUESTION_DURATION, durationSeconds));
+        questionDurationMillis = durationSeconds * 1000L;
+        timerProgressStep = 0.015f * QUESTION_DURATION / durationSeconds;
+        millisUntilFinishedTimer = questionDurationMillis;
 
         handlerToChoosePlayer = new Handler();
     }
 
     /**
      * Reads the match setup from the arguments: a Serializable "topic", "numPlayers" (default 2),
-     * "GAME_LEVEL" and "roundMultiplayer" (default 1); it then loads the question list for that
+     * "GAME_LEVEL" and "roundMultiplayer" (default 1), while onCreate has already read
+     * "questionDuration"; it then loads the question list for that
      * topic and level and caches the views later steps update. No game step starts here; onResume
      * starts the first one.
      */
@@ -439,8 +460,9 @@
                 gaPainel.setText(topic.getTitle());
                 timer.setAnimation(R.raw.clock);
                 timer.setProgress(0);
-                // Each question gets the full 20000 ms countdown, whatever the previous one left.
-                millisUntilFinishedTimer = QUESTION_DURATION * 1000L;
+                // Each question gets the full questionDurationMillis countdown, whatever the
+                // previous one left.
+                millisUntilFinishedTimer = questionDurationMillis;
 
                 // createGame returns the question fragment at index 0 and the answer fragment at
                 // index 1; the second is cast, so it must be an AnswerFragment.
@@ -821,10 +843,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 millisUntilFinishedTimer = millisUntilFinished;
-                // Progress grows by a fixed 0.015 per tick, not from the remaining time, so after
-                // a pause the clock face carries on from where it stopped; a full 20 s gives about
-                // 80 ticks.
-                timer.setProgress(timer.getProgress() + 0.015f);
+                // Progress grows by a fixed timerProgressStep per tick, not from the remaining
+                // time, so after a pause the clock face carries on from where it stopped; a full
+                // 20 s gives about 80 ticks of 0.015, and 10 s about 40 ticks of 0.03.
+                timer.setProgress(timer.getProgress() + timerProgressStep);
             }
 
             @Override
@@ -851,6 +873,11 @@
         gameState = MultiplayerGameFragment.STATE_ANSWERED;
         gaPainel.setBackgroundResource(R.drawable.ga_painel_red);
         gaPainel.setText(R.string.timesup);
+
+        // A countdown shorter than the clock sound would otherwise leave it ticking; rewinding
+        // lets the next question play it from the start.
+        clockAudio.seekTo(0);
+        clockAudio.pause();
 
         // Skipped only when the fragment is both being removed and detached.
         if (!isRemoving() || !isDetached()) {
